The info tab's drawing code repeats one pattern for every detail row: if the value is non-empty, make the row visible and set its text, otherwise hide the row. This appears for the biography, known-as name, birthday, birthplace and homepage, and the gender row uses a near copy. Each new row means another copy of the same lines, and a slip in one copy, such as hiding the wrong container, is easy to miss. The show-or-hide rule should live in one place, with the same results on screen and the same calls to the activity.

renderDetails draws the saved person fields onto the info tab. It runs both when a person arrives through showCredit and when onActivityCreated redraws from saved state. The comment at its top states the rule it follows: a row is shown only when its value is non-empty and hidden otherwise, so a redraw with new data also clears rows left from older data. The method spells that rule out once per field. Five blocks are the same check on isNotEmpty, followed by setVisibility(View.VISIBLE) and setText, with setVisibility(View.GONE) in the else branch. Only the container, the text view and the value differ between them.

Two blocks vary the pattern slightly. The biography has no separate container, so biographyTV is both the thing hidden and the thing written to. The birthday block also tells the callback about the value after setting the text, but only when callback is not null. The gender block follows the same show-or-hide shape, but it gets its text from a numeric code. Code 1 gives getString(R.string.female), code 2 gives getString(R.string.male), and any other value hides the row.

I want one private helper that takes the row, its text view and the value, and applies the rule. It returns whether the row ended up visible. That return value matters because of the birthday: the callback must fire exactly when the row is shown and callback is set. With the boolean, that becomes a single condition, showRow(...) && callback != null, instead of a nested if inside the positive branch. Inside the helper the order stays the same as today: visibility first, then text. The birthday callback still runs after both.

For gender I considered keeping the three branches and calling the helper only for visibility. That would leave the duplication half in place. I prefer to turn the code into a string first. The string is null for an unknown code and the localised label for 1 or 2. Then the same helper handles gender too. The if/else-if stays, so getString is called at most once, and only for a code that needs it. The comment about the numeric codes stays true and stays above this part.

The backdrop block at the end has a nested pair of ifs: isNotEmpty(backdropPath), then callback != null. It belongs to the same tidy-up, so I collapse it into one condition. Short-circuit evaluation gives the same result: onBackdropLoaded is called only when the path is non-empty and a callback exists. There is no row for the backdrop, so the helper does not apply there.

Here are two concrete cases. First, suppose genderNumber is 0 and birthday is the empty string. Today the gender block falls to its else and sets genderContainer to GONE. The birthday check fails, so birthdayContainer goes GONE and onBirthdayLoaded is not called. With the helper, gender stays null, and showRow sees null through isNotEmpty and hides genderContainer. For the birthday, showRow hides birthdayContainer and returns false, so the callback is skipped. The results are the same. Second, suppose genderNumber is 2 and birthday is "1956-07-09". Today genderContainer becomes visible with the male label. birthdayContainer becomes visible, birthdayTV shows "1956-07-09", and the activity receives onBirthdayLoaded("1956-07-09"). With the helper, gender is the male label and the row is shown with it. showRow returns true for the birthday, so with a callback present the activity gets the same call, after the text is set.

There is one edge case I should name. The helper hides a row whose value is empty, and the gender label now goes through that check too. If a translation ever defined the female or male string as empty, the gender row would now be hidden instead of shown blank. The strings are probably non-empty in every locale, and a blank gender row is not something worth keeping. The other edge case is that a string of spaces still counts as non-empty. That is because isNotEmpty is unchanged, and its Javadoc already says so.

Nothing outside renderDetails needs to change. PersonDetailActivity implements Callback and passes itself through newInstance. It receives the same onBirthdayLoaded and onBackdropLoaded calls under the same conditions as before, so it still compiles and behaves the same. The bound views, the saved @State fields and the lifecycle flags are not touched, so redrawing after a restore behaves as it does now. The comment about a null callback still holds. It moves to sit above the combined birthday condition, with its wording unchanged, so it still says the row is shown even without a callback.

A test should pin down the visibility and text of each row for a mix of values. The cases are null, empty, non-empty, and gender codes 0, 1 and 2. The test should also check that the callback receives the birthday and backdrop exactly when they are non-empty and a callback is attached, and nothing when the callback is null. Rendering twice should also be covered: first with full data, then with empty fields. Every row must go back to GONE on the second pass, which is the stale-row guarantee the top comment promises.

The result is a renderDetails that reads as a list of rows, each naming its views and its value. The single rule for when a row shows sits in one small method next to isNotEmpty.

@@ -179,56 +179,26 @@
     private void renderDetails() {
         // Each row is shown only when its value is non-empty and hidden otherwise, so a redraw
         // with new data also clears rows left from older data.
-        if (isNotEmpty(biography)) {
-            biographyTV.setVisibility(View.VISIBLE);
-            biographyTV.setText(biography);
-        } else {
-            biographyTV.setVisibility(View.GONE);
-        }
+        showRow(biographyTV, biographyTV, biography);
         // Gender is a numeric code: 1 shows female, 2 shows male, and any other value hides the
         // row.
+        String gender = null;
         if (genderNumber == 1) {
-            genderContainer.setVisibility(View.VISIBLE);
-            genderTV.setText(getString(R.string.female));
+            gender = getString(R.string.female);
         } else if (genderNumber == 2) {
-            genderContainer.setVisibility(View.VISIBLE);
-            genderTV.setText(getString(R.string.male));
-        } else {
-            genderContainer.setVisibility(View.GONE);
-        }
-        if (isNotEmpty(knownAs)) {
-            knownAsContainer.setVisibility(View.VISIBLE);
-            knownAsTV.setText(knownAs);
-        } else {
-            knownAsContainer.setVisibility(View.GONE);
-        }
-        if (isNotEmpty(birthday)) {
-            birthdayContainer.setVisibility(View.VISIBLE);
-            birthdayTV.setText(birthday);
-            // callback is null when neither newInstance nor onAttach supplied one; the row is
-            // still shown.
-            if (callback != null){
-                callback.onBirthdayLoaded(birthday);
-            }
-        } else {
-            birthdayContainer.setVisibility(View.GONE);
-        }
-        if (isNotEmpty(placeOfBirth)) {
-            placeOfBirthContainer.setVisibility(View.VISIBLE);
-            placeOfBirthTV.setText(placeOfBirth);
-        } else {
-            placeOfBirthContainer.setVisibility(View.GONE);
-        }
-        if (isNotEmpty(homepage)) {
-            homepageContainer.setVisibility(View.VISIBLE);
-            homepageTV.setText(homepage);
-        } else {
-            homepageContainer.setVisibility(View.GONE);
-        }
-        if (isNotEmpty(backdropPath)){
-            if (callback != null){
-                callback.onBackdropLoaded(backdropPath);
-            }
+            gender = getString(R.string.male);
+        }
+        showRow(genderContainer, genderTV, gender);
+        showRow(knownAsContainer, knownAsTV, knownAs);
+        // callback is null when neither newInstance nor onAttach supplied one; the row is still
+        // shown.
+        if (showRow(birthdayContainer, birthdayTV, birthday) && callback != null) {
+            callback.onBirthdayLoaded(birthday);
+        }
+        showRow(placeOfBirthContainer, placeOfBirthTV, placeOfBirth);
+        showRow(homepageContainer, homepageTV, homepage);
+        if (isNotEmpty(backdropPath) && callback != null) {
+            callback.onBackdropLoaded(backdropPath);
         }
     }
 
@@ -286,6 +256,20 @@
         return str != null && !str.equals("");
     }
 
+    /**
+     * Shows the row and puts the value in its text view when the value is non-empty, and hides the
+     * row otherwise. Returns whether the row is shown.
+     */
+    private boolean showRow(View row, TextView textView, String value) {
+        if (isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
